Sliding along the letter bar only scrolls the brand list when a section is named exactly like the touched letter, or exactly "Others". A letter without brands leaves the list on an unrelated section, names such as "c " or "#" can never be reached, and a repeated section name jumps to its last occurrence.

Make the bar cope with such lists. Case and surrounding spaces should not matter, "#" should count as "Others", and the first occurrence should win. A missing section should lead to the next letter present, then "Others", then the closest earlier letter. With no usable section, the list stays put.

The letter bar depends on letterPositions, a map from a section row's brandName to its row. Both setAdapter overloads fill it with the name exactly as it arrives, and onTouchingLetterChanged asks for either "Others" or a single capital letter rebuilt from the touched index. The two sides meet only if the data spells its section names precisely the way the touch handler does. Any other spelling is stored under a key that is never asked for.

The second weakness is in the touch handler itself. When the lookup returns null it does nothing, so the list stays wherever the previous touch left it. For a finger sliding down the bar this is misleading: the touched letter changes while the rows still belong to some other section. A brand list without an entry for every letter is ordinary input, so this is the case I expect to matter most in daily use.

The third concerns repeated section names. The loop calls put for every section row, so a later row with the same name overwrites the earlier one and the bar jumps to the last occurrence, skipping the rows above it. The position also comes from brands.indexOf(bean), which relies on equality. Whether BrandBean defines its own equals still has to be checked; if it does, indexOf could return the row of a different but equal bean. Counting rows in the loop avoids that question and also avoids searching the list again for each section.

Take six rows: section "A" at 0, a brand at 1, section "c " at 2, a brand at 3, section "#" at 4 and a brand at 5. Under the present lines the map holds "A", "c " and "#". Touching index 3 asks for "C" and finds nothing, touching "#" asks for "Others" and finds nothing, and touching index 2 asks for "B" and finds nothing. Only "A" works, although three sections are on the screen.

With the new behaviour the same rows are recorded as "A" at 0, "C" at 2 and "Others" at 4. Index 3 scrolls to row 2 and "#" scrolls to row 4. Index 2 has no section of its own, so the search moves on to "C" and also lands on row 2. Index 4 finds no letter from "D" to "Z" and settles on "Others" at row 4.

A second example covers repetition: section "A" at 0, a brand at 1, section "B" at 2, a brand at 3, another section "A" at 4 and a brand at 5. Assuming beans compare by identity, the present loop ends with "A" pointing at 4, so touching the first letter skips most of the list. Keeping the first position recorded for a key gives 0, which is where a reader expects the letter to begin.

For a letter without a section I prefer to look forward first. In an alphabetical list, the next section present is the place where the missing one would have stood, so landing there shows the user that the letter is absent. After "Z" comes "Others", which I treat as the end of the order. Only if that is absent too do I walk backwards to the closest earlier letter, so that touching "Z" in a list whose last section is "M" shows "M" rather than nothing. The "#" entry follows the same rule as a slot just past "Z".

I could instead fill the map with all twenty-seven answers when the data arrives, which makes each touch a single get. That would blur what the map means, because a key would no longer say that the section exists. The search on touch covers at most twenty-six letters and "Others", so its cost is negligible, and it keeps the recorded positions honest.

Normalizing the names belongs on the recording side, because the touch handler already produces a clean form. I trim the name, map "#" and any casing of "Others" to "Others", and raise a single letter to its capital. The upper-casing has to use a fixed locale: under a Turkish default locale a lower-case "i" becomes a dotted capital that would never equal 'I'. That is why Locale is needed.

Names that are neither a letter nor the "Others" group, such as a heading for popular brands, are left out of the map. The touch handler never asks for such names today, so nothing reachable is lost, and those rows stay in brands and in the list as before. A section whose name is null is likewise not recorded; HashMap accepts it as a key now, but no touch ever looks it up. A null element in the list itself still fails when its type is read, exactly as it does today, and I leave that alone because it is a different kind of fault.

The fallback makes the index range important. At present an index such as 30 turns into some character after 'Z', misses the map and is harmless. If such an index entered the new search unchecked, it would pass straight to "Others" and scroll the list for a position that means nothing. So only indexes 1 to 26 take part in the letter search, "#" is recognised by its text, and everything else is ignored. Index 0 keeps jumping to the top before any of this applies.

The two overloads carry the same recording loop, and the rules are now too detailed to keep in two copies that could drift apart. I want one private method that clears and rebuilds the positions from brands, called by both after the new rows are in place. The rest of each overload stays as it is: the early return for an empty list, the moment the side bar becomes visible, and the icon setting being applied before the refresh.

Callers need no change. The fragments register their listeners, and one of them calls the two-argument setAdapter; those signatures stay the same, as does onClickFromAdapter, which HotBrandAdapter uses. What callers can notice is only where the list scrolls after a touch. A letter with one correctly named section still goes to the same row. The description at the top and the comment on the map both speak of plain names, so they have to say that the key is normalized and that the first row wins.

Tests should pin the two examples above, row by row, including the move from "B" to "C" and the first "A" winning. They should also cover "Z" falling back to "M" when there is no "Others", "#" falling back to the last letter present, and a list with no usable section leaving the selection alone. An index of 27 with text other than "#" must not scroll. Finally, a second setAdapter call with different sections should be checked through both overloads, so that no position from the first list survives.

@@ -1,9 +1,10 @@
 /*
  * Combines a pinned-section brand list with a letter SideBar on its right edge. setAdapter copies
  * the caller's data into the brands list that the BrandListAdapter also holds, records the
- * position of each section row by its name in letterPositions, and refreshes the list. Letters
- * touched on the SideBar are then looked up in that map to scroll the list, and row clicks go to
- * the BrandItemListener with the row's bean.
+ * position of the first row of each section under a normalized name in letterPositions, and
+ * refreshes the list. Letters touched on the SideBar are then looked up in that map to scroll the
+ * list, falling back to a neighbouring section when a letter has none of its own, and row clicks
+ * go to the BrandItemListener with the row's bean.
  */
 package com.valnoza.widget.brandselect;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,19 @@
 public class BrandSelectFrameLayout extends FrameLayout implements AdapterClickListener, SideBar.OnTouchingLetterChangedListener {
 
     /**
+     * the SideBar entry that stands for the "Others" section
+     */
+    private static final String OTHERS_SYMBOL = "#";
+    /**
+     * the key of the section that follows the letters
+     */
+    private static final String OTHERS_SECTION = "Others";
+    /**
+     * the letters 'A' to 'Z', at SideBar indexes 1 to 26
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * 品牌字母选择列表
      */
     private SideBar sideBar;
@@ -62,7 +77,7 @@
     private BrandHeaderListener headerListener;
     /**
      * the brand data list positions
-     * K,V : brandName,position
+     * K,V : normalized section name (see toSectionKey),position of its first row
      */
     private Map<String, Integer> letterPositions;
 
@@ -141,20 +156,47 @@
     public void onTouchingLetterChanged(String s, int sPosition) {
         if (letterPositions == null) return;
         // Index 0 is the first SideBar entry and jumps to the top, while "#" maps to the "Others"
-        // section. For other indexes the letter is rebuilt from the index, e.g. 1 gives 'A' and 26
-        // gives 'Z', and the list scrolls only if a section with that name was recorded.
-        if (sPosition == 0)
+        // section, which is searched as the slot after 'Z'. Any other index outside 1 to 26 names
+        // no letter and must not reach the search, or its fallback would scroll the list.
+        if (sPosition == 0) {
             listView.setSelection(0);
-        else if (s.equals("#")) {
-            Integer others = letterPositions.get("Others");
-            if (others != null)
-                listView.setSelection(others);
-        } else {
-            String letter = String.valueOf((char) (sPosition + (int) 'A' - 1));
-            Integer position = letterPositions.get(letter);
-            if (position != null)
-                listView.setSelection(position);
-        }
+            return;
+        }
+        Integer position = null;
+        if (OTHERS_SYMBOL.equals(s))
+            position = findSectionPosition(LETTER_COUNT + 1);
+        else if (sPosition > 0 && sPosition <= LETTER_COUNT)
+            position = findSectionPosition(sPosition);
+        if (position != null)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Finds the row to show for a SideBar index: the section itself, else the next letter that has
+     * one, else "Others", else the closest earlier letter.
+     *
+     * @param index 1 for 'A' to 26 for 'Z', 27 for "Others"
+     * @return the row position, or null if no section was recorded
+     */
+    private Integer findSectionPosition(int index) {
+        for (int i = index; i <= LETTER_COUNT; i++) {
+            Integer position = letterPositions.get(letterAt(i));
+            if (position != null) return position;
+        }
+        Integer others = letterPositions.get(OTHERS_SECTION);
+        if (others != null) return others;
+        for (int i = index - 1; i > 0; i--) {
+            Integer position = letterPositions.get(letterAt(i));
+            if (position != null) return position;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the letter from its SideBar index, e.g. 1 gives 'A' and 26 gives 'Z'.
+     */
+    private String letterAt(int index) {
+        return String.valueOf((char) (index + (int) 'A' - 1));
     }
 
     @Override
@@ -173,18 +215,8 @@
         if (!CommonUtils.isNotEmpty(dataList)) return;
         sideBar.setVisibility(View.VISIBLE);
         brands.clear();
-        letterPositions.clear();
         brands.addAll(dataList);
-        // indexOf finds the first equal element, and a repeated section name keeps only the last
-        // position put.
-        for (BrandBean bean : brands) {
-            if (bean.type == 1) {
-                // Only section rows (type 1) are indexed, keyed by brandName. A name must match a
-                // SideBar letter or "Others" to be reachable. Entries from earlier calls are
-                // cleared above.
-                letterPositions.put(bean.brandName, brands.indexOf(bean));
-            }
-        }
+        indexSections();
         adapter.notifyDataSetChanged();
     }
 
@@ -198,18 +230,46 @@
         if (!CommonUtils.isNotEmpty(dataList)) return;
         sideBar.setVisibility(View.VISIBLE);
         brands.clear();
-        letterPositions.clear();
         brands.addAll(dataList);
-        for (BrandBean bean : brands) {
-            if (bean.type == 1) {
-                letterPositions.put(bean.brandName, brands.indexOf(bean));
-            }
-        }
+        indexSections();
         // Set before the refresh so the rebound rows use the new icon setting.
         adapter.setShowSelectIcon(showSelectIcon);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds letterPositions from the current brands, dropping entries from earlier calls.
+     */
+    private void indexSections() {
+        letterPositions.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean bean = brands.get(i);
+            // Only section rows (type 1) are indexed.
+            if (bean.type != 1) continue;
+            String key = toSectionKey(bean.brandName);
+            // A repeated section keeps its first position.
+            if (key != null && !letterPositions.containsKey(key))
+                letterPositions.put(key, i);
+        }
+    }
+
+    /**
+     * Normalizes a section name to the form looked up for SideBar touches.
+     *
+     * @return a letter 'A' to 'Z' or "Others", or null if the SideBar has no entry for the name
+     */
+    private String toSectionKey(String name) {
+        if (name == null) return null;
+        String key = name.trim();
+        if (key.equals(OTHERS_SYMBOL) || key.equalsIgnoreCase(OTHERS_SECTION))
+            return OTHERS_SECTION;
+        // A fixed locale, because a Turkish default would not turn "i" into 'I'.
+        key = key.toUpperCase(Locale.ENGLISH);
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z')
+            return key;
+        return null;
+    }
+
     public void setHeaderListener(BrandHeaderListener l) {
         headerListener = l;
     }
